A video row in the media list shows the placeholder picture whenever the first entry of the record's image list is blank, even if a later entry is a perfectly good image address. Readers then see a grey stand-in for a video that does have a cover. The row should show the first usable image, and fall back to the placeholder only when there is none.

On a full bind, the cover is chosen in two steps. `item.imageUrlList.isNullOrEmpty()` decides whether there is anything to show, and `getOrNull(0)` then takes the entry at index 0. The first step only asks whether the list has elements, not whether any of them is usable, and the second step never looks past the first one. So a single blank string at the front hides every address behind it.

Take a list of "" followed by "cover.jpg". Today the list is not empty, so the else branch runs and "" goes to `loadImage`, which probably ends on `pic_placeholder_3_2` through `errorId`. "cover.jpg" is never tried. With the new selection the blank entry is skipped and "cover.jpg" is loaded. For a list holding only "  ", today the blank text is handed to the loader as if it were an address; afterwards the row goes straight to the placeholder resource. A list of "a.jpg" and "b.jpg" still loads "a.jpg".

There is a subtler case in the `?.let`. If the first element were null, neither `loadImage` call would run, and a recycled row would keep the cover of whichever record it showed before. Whether the list can really carry a null element depends on how the record is declared, which still has to be checked, but the fix should cover it anyway. Choosing the address first and then branching on whether one was found means that every full bind makes exactly one `loadImage` call, so no path leaves the image view untouched.

I considered only adding a blank check on index 0 and showing the placeholder when it fails. That would avoid the pointless load, but it would still hide a usable second image, which is the part a reader notices. Trying the next address after a failed download is a different matter: it needs a callback from the loader and changes how long the placeholder stays up, so I leave it out. An address that is present but broken still ends on `errorId`, exactly as now. I also pass the chosen address on as it stands, without trimming, since the aim is to choose among entries and not to rewrite them.

The placeholder stays the same in all three roles: nothing to show, loading, and error. The opening comment says the first image URL is the cover, which stops being accurate, so it needs rewording along with the comment above the selection. The partial refresh, which that same comment describes as touching only the header and interaction bar, needs nothing. A test should pin down a null list, an empty list, an all-blank list, a blank entry before a good one, and two good entries where the first wins. Rebinding one holder from a record with a cover to an all-blank one should end on the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Binds a video media record into a list row that shows a still cover image rather than a player.
  * A full bind fills the header and interaction bar through MediaDetailListInteractTools, sets the
- * title, picks the row background, and loads the first image URL as the cover. A bind with
- * payloads refreshes only the header and interaction bar.
+ * title, picks the row background, and loads the first image URL that is not blank as the cover,
+ * or a placeholder when there is none. A bind with payloads refreshes only the header and
+ * interaction bar.
  */
 package com.welmenia.media.news.ui.adapter.media
 
@@ -77,20 +78,20 @@
             )
         }
 
-        // A null or empty URL list shows the placeholder directly. Otherwise only the first URL is
-        // loaded, and the same placeholder is used while loading and on error.
-        if (item.imageUrlList.isNullOrEmpty()) {
+        // The cover is the first URL that is not blank, so a blank entry does not hide a usable one
+        // behind it. A list without any such URL shows the placeholder directly, which also replaces
+        // the cover left in a recycled row. The same placeholder is used while loading and on error.
+        val coverUrl = item.imageUrlList?.firstOrNull { !it.isNullOrBlank() }
+        if (coverUrl == null) {
             binding.ivNews.loadImage(
                 com.welmenia.media.style.R.mipmap.pic_placeholder_3_2
             )
         } else {
-            item.imageUrlList.getOrNull(0)?.let { url ->
-                binding.ivNews.loadImage(
-                    imgUrl = url,
-                    placeholderId = com.welmenia.media.style.R.mipmap.pic_placeholder_3_2,
-                    errorId = com.welmenia.media.style.R.mipmap.pic_placeholder_3_2
-                )
-            }
+            binding.ivNews.loadImage(
+                imgUrl = coverUrl,
+                placeholderId = com.welmenia.media.style.R.mipmap.pic_placeholder_3_2,
+                errorId = com.welmenia.media.style.R.mipmap.pic_placeholder_3_2
+            )
         }
 
     }
